Loading completed tasks together with their linked records is all or nothing. Both the full history and the completed surgery tasks of a parent come back with every linked record fetched, even if the screen only wants, say, temperatures or pain declarations. The caller then has to sort the results by runtime type, and the other lookups were wasted.

Let callers of both loaders optionally say which kinds of linked record they want. Tasks of other kinds, and tasks with no linked item, should then be left out without any lookup. Calls that state no preference must behave exactly as today.

Both list loaders, loadCompletedSurgeryTasks and loadCompletedTasksWithLinkedItem, do the same thing once their table query returns: they map every task through loadLinkedItem. That function returns a pair with null when linkedItem is null, and otherwise it queries exactly one table. The number of lookups therefore equals the number of linked tasks, whatever the caller is interested in.

The cause is that the choice of table exists only as the branches of the when inside loadLinkedItem. Nothing can ask what kind of record a task points at without also running the query. A caller can filter afterwards, but the second element of the pair is typed Any?, so it has to test runtime types, and by then every lookup has been made. A lookup that returns null is worse still, because the pair no longer says what kind of record was expected.

I want to separate the classification from the fetch. A small enum, LinkedItemKind, gets one value per table, and linkedItemKindOf holds the conditions that now sit in the when. loadLinkedItem then switches on the enum and calls the same table methods with the same arguments, including the pain lookup, which takes userId first. Because the filter and the fetch share one classification, a task can never be selected as one kind and read from the table of another.

The alternative the code suggests is to let callers pass task codes, since the tasks already carry them. I reject that for two reasons. Purpose is checked before task code, so a code alone does not determine the table, and biology is the fall-through branch with no code of its own. A caller would have to repeat both rules to ask for appointment files or biology results. Filtering the finished pairs inside the repository would also be simple, but it would keep the wasted lookups, which are half of the problem.

The option is a last parameter, kinds, a nullable Set with null as its default. RecommendedMedicalTasksModel calls both loaders positionally, with four arguments for the surgery one and only the user id for the other, so those calls still compile. With null, every task goes through loadLinkedItem in table order, and tasks with no linked item still appear with a null second element. I prefer null to a default set of all five kinds, because such a set would have to treat unlinked tasks specially or silently drop them.

Take three completed tasks. The first has taskCode CT-56342008 and a linked item, the second has taskCode CT-22253000 and a linked item, and the third has no linked item. Assume none of them has purpose CT-11429006. Today loadCompletedTasksWithLinkedItem emits three pairs after one temperature lookup and one pain lookup. With kinds set to TEMPERATURE only, it emits a single pair, for the first task, after one temperature lookup, and painTable is not touched. Without the argument it gives the same three pairs and two lookups as now.

The precedence rule deserves its own example. A linked task with purpose CT-11429006 and taskCode CT-22253000 is read from the appointment-file table today, despite its pain code. Under the new classification it is APPOINTMENT_FILE, so asking for PAIN leaves it out and asking for APPOINTMENT_FILE returns it. That follows from the table it is actually read from, so the record a caller receives matches the kind it requested.

A few edges need a definite answer. linkedItemKindOf returns BIOLOGY for any unlisted code, even when the task has no linked item, so the filter has to check linkedItem separately; otherwise a request for biology would bring back unlinked tasks. An empty set is a real restriction and yields an empty list, not everything. A linked task of a requested kind whose record cannot be found keeps its place with whatever the table returned, possibly null, because selection depends on the task and not on the lookup result.

The selection and mapping go into one private helper, loadLinkedItems, so that both loaders apply the same rule. It runs inside the existing Observable.defer blocks, which means that nothing reaches the database before subscription, just as now. The task query itself is unchanged and still returns all matching tasks; narrowing it in SQL would mean restating the purpose and fall-through rules in another place. The comments on the surgery loader and on the classification also have to change, since not every task is necessarily paired any more.

Tests should pin down the default first: same pairs, same order, unlinked tasks included. Next come a single kind, with a check that the other tables receive no calls, then the case where purpose overrides the pain code, and a biology request that includes an unlinked task with an unlisted code. An empty set should emit one empty list. The surgery loader needs at least one filtered case of its own, because it passes the argument on separately.

@@ -3,8 +3,9 @@
  * linked item, fetches that record from the appointment-file, temperature, pain, blood-pressure or
  * biology table. Each public method wraps its queries in Observable.defer, so nothing touches the
  * database until subscription, and each emits a single value. loadLinkedItem is the shared step
- * that turns a task into a pair of the task and its linked record, or null. completeTask writes
- * the task update and a sync log entry, then returns the same pair shape as the loaders.
+ * that turns a task into a pair of the task and its linked record, or null. The loaders that emit
+ * a list of such pairs can be limited to chosen kinds of linked item. completeTask writes the task
+ * update and a sync log entry, then returns the same pair shape as the loaders.
  */
 package com.zalronor.android.m003_healthcare_pathway
 
@@ -35,6 +36,14 @@
         val syncLogItemTable: DbSyncLogItemTable
 ) {
 
+    /**
+     * The kinds of record a task's linked item can point at, one for each table that
+     * loadLinkedItem reads.
+     */
+    enum class LinkedItemKind {
+        APPOINTMENT_FILE, TEMPERATURE, PAIN, BLOOD_PRESSURE, BIOLOGY
+    }
+
     fun loadCompletedTask(userId: Long): Observable<List<RecommendedMedicalTaskData>> {
         return Observable.defer {
             // DateTime.now is evaluated inside defer, so the cutoff is the moment of subscription,
@@ -58,41 +67,65 @@
         }
     }
 
-    fun loadCompletedSurgeryTasks(parentUuid: String, from: DateTime, to: DateTime, userId: Long): Observable<List<Pair<RecommendedMedicalTaskData, Any?>>> {
+    fun loadCompletedSurgeryTasks(parentUuid: String, from: DateTime, to: DateTime, userId: Long, kinds: Set<LinkedItemKind>? = null): Observable<List<Pair<RecommendedMedicalTaskData, Any?>>> {
         return Observable.defer {
             // The table query already limits tasks by parent uuid, the from/to range and user, and
-            // each task is then paired with its linked record in the order the table returned.
+            // each task that kinds lets through is then paired with its linked record in the order
+            // the table returned.
             val tasks = recommendedMedicalTaskTable.getCompletedTasksWithParentFromTo(parentUuid, from, to, userId)
-            Observable.just(tasks.map { loadLinkedItem(it, userId) })
-        }
-    }
-
-    fun loadCompletedTasksWithLinkedItem(userId: Long): Observable<List<Pair<RecommendedMedicalTaskData, Any?>>> {
-        return Observable.defer {
-            val tasks = recommendedMedicalTaskTable.getRecommendedMedicalTaskDataCreatedBefore(userId, DateTime.now(DateTimeZone.UTC))
-            Observable.just(tasks.map { loadLinkedItem(it, userId) })
+            Observable.just(loadLinkedItems(tasks, kinds, userId))
         }
     }
 
     /**
-     * Purpose is checked before task code, so a task whose purpose is CT-11429006 is always read
-     * from the appointment-file table whatever its taskCode. Any task code not listed falls
-     * through to the biology table.
+     * With kinds given, only tasks whose linked item is of one of those kinds are emitted, and an
+     * empty set emits an empty list. Without it, every task is emitted, linked or not.
      */
+    fun loadCompletedTasksWithLinkedItem(userId: Long, kinds: Set<LinkedItemKind>? = null): Observable<List<Pair<RecommendedMedicalTaskData, Any?>>> {
+        return Observable.defer {
+            val tasks = recommendedMedicalTaskTable.getRecommendedMedicalTaskDataCreatedBefore(userId, DateTime.now(DateTimeZone.UTC))
+            Observable.just(loadLinkedItems(tasks, kinds, userId))
+        }
+    }
+
+    /**
+     * Purpose is checked before task code, so a task whose purpose is CT-11429006 always counts as
+     * an appointment file whatever its taskCode. Any task code not listed counts as biology, even
+     * when the task has no linked item, so callers check linkedItem themselves.
+     */
+    private fun linkedItemKindOf(task: RecommendedMedicalTaskData): LinkedItemKind {
+        return when {
+            task.purpose == "CT-11429006" -> LinkedItemKind.APPOINTMENT_FILE
+            task.taskCode == "CT-56342008" -> LinkedItemKind.TEMPERATURE
+            task.taskCode == "CT-22253000" -> LinkedItemKind.PAIN
+            task.taskCode == "CT-46973005" -> LinkedItemKind.BLOOD_PRESSURE
+            else -> LinkedItemKind.BIOLOGY
+        }
+    }
+
+    /**
+     * Selects before it fetches, so a task left out by kinds costs no lookup. A null kinds keeps
+     * every task, including those with no linked item.
+     */
+    private fun loadLinkedItems(tasks: Iterable<RecommendedMedicalTaskData>, kinds: Set<LinkedItemKind>?, userId: Long): List<Pair<RecommendedMedicalTaskData, Any?>> {
+        val selectedTasks = if (kinds == null) tasks else tasks.filter { it.linkedItem != null && linkedItemKindOf(it) in kinds }
+        return selectedTasks.map { loadLinkedItem(it, userId) }
+    }
+
     private fun loadLinkedItem(task: RecommendedMedicalTaskData, userId: Long): Pair<RecommendedMedicalTaskData, Any?> {
         val linkedItem = task.linkedItem
         if (linkedItem == null) {
             return Pair(task, null)
         } else {
-            val completedTask = when {
-                task.purpose == "CT-11429006" -> appointmentFileTable.getAppointmentFileByUuid(task.linkedItem, userId)
-                task.taskCode == "CT-56342008" -> temperatureTable.getTemperatureDataByUuid(task.linkedItem, userId)
+            val completedTask = when (linkedItemKindOf(task)) {
+                LinkedItemKind.APPOINTMENT_FILE -> appointmentFileTable.getAppointmentFileByUuid(task.linkedItem, userId)
+                LinkedItemKind.TEMPERATURE -> temperatureTable.getTemperatureDataByUuid(task.linkedItem, userId)
                 // The pain lookup takes userId first and the uuid second, the opposite order from
                 // the other lookups.
-                task.taskCode == "CT-22253000" -> painTable.getPainDeclarationByUuid(userId, task.linkedItem)
+                LinkedItemKind.PAIN -> painTable.getPainDeclarationByUuid(userId, task.linkedItem)
 
-                task.taskCode == "CT-46973005" -> bloodPressureTable.getBloodPressureByUuid(task.linkedItem, userId)
-                else -> biologyTable.getBiologyDataByUuid(task.linkedItem, userId)
+                LinkedItemKind.BLOOD_PRESSURE -> bloodPressureTable.getBloodPressureByUuid(task.linkedItem, userId)
+                LinkedItemKind.BIOLOGY -> biologyTable.getBiologyDataByUuid(task.linkedItem, userId)
             }
             // The second element is whatever the chosen table returned, typed Any?, so callers
             // must check its runtime type.
